The row of shop indicator balls always glows plain white. Every light is created with a fixed white colour and nothing can change it later. The shop therefore cannot tint the indicator to match the selected item or its theme.

Wanted: a way for the screen to choose the colour of these lights.
- It should work whether it is called before or after the lights are set up.
- It should reach every light, including one that lights up later when the count rises.
- Leaving it unset must keep the current white look, so the existing shop screen behaves exactly as today.

Today `initialize` builds five `PointLight` objects. Each one is passed `Color.WHITE` straight into the constructor, along with 100 rays and a distance of 0. After that, nothing in the class touches the colour again. `draw` only moves each light to the centre of its ball and sets a distance for the first `lightCount` lights. `pulseLights` only scales that distance, and `turnOffLights` only sets distances to zero. So the colour is fixed at white for the whole life of the object, and a caller has no hook to change it.

The shop screen creates the indicator with an origin and calls `initialize`. It then drives it with `setLightCount`, `draw`, `turnOffLights` and `dispose`. Colour is the one visible property of the lights that it cannot steer. Whatever the new option does, it must leave these existing calls untouched, and the default has to stay white.

I keep the chosen colour in a field on the object, initialised to a copy of white. `initialize` passes that field to the `PointLight` constructor instead of the constant. A setter copies the requested colour into the field. If the lights already exist, the setter also pushes the colour onto each of them. A getter returns a copy of the current value.

With that arrangement the call order does not matter:
- Called before `initialize`, the setter only updates the field, and the lights are then born with it.
- Called afterwards, it walks the existing lights.

The `lights != null` check in the setter is needed because `lights` is only assigned inside `initialize`. Calling the setter earlier is a legitimate use, not an error.

I copy rather than keep the caller's reference. libGDX's `Color` constants are ordinary mutable objects. If I stored a reference to, say, `Color.WHITE` and some other code later called `set` on my field, I would be rewriting the global constant. The reverse also matters: a caller who reuses one `Color` instance as scratch space must not recolour the indicator by accident. For the same reason the getter hands back a new `Color`, not the field itself. box2dLight's own `setColor` copies the value internally, so passing my field to every light does not make them share state with me.

I considered keeping white as the constructor argument and only calling `setColor` from `draw` every frame. That would also work, but it does per-frame work for a value that changes rarely. It would also leave the first frame after `initialize` in the wrong colour if the setter had been called early. Feeding the stored colour into the constructor and applying changes at the moment they are made avoids both problems.

I also considered a colour per light, so each tier could have its own hue. The shop currently uses the row as a single level meter, where `lightCount` lights are on and the rest are off. One colour for the whole row matches that use. A per-light variant can still be added on top later.

The colour goes to all five lights, not just the lit ones. Lights beyond `lightCount` sit at distance 0, or keep whatever distance they last had, so their colour is invisible until they are switched on. If only the lit lights were coloured, raising the count later would reveal a light still in the old colour. Colouring all five keeps the row consistent no matter how `setLightCount` moves afterwards.

Passing null resets the colour to white. That gives callers an obvious way back to the default without needing their own white constant. The alpha channel is passed through unchanged. In box2dLight, alpha acts as the light's intensity, so a lower alpha gives a fainter glow rather than a transparent ball. I note that in the setter's documentation, since it is the one surprising part. The header comment and the comment in `initialize` also get updated, because neither says anything yet about the lights' colour.

Two worked examples:
- With no call to the setter, `initialize` still creates five lights coloured (1, 1, 1, 1), exactly as before. `draw` still sets the first `lightCount` lights to 100 times `scale`, and `pulseLights` still clamps the bounce factor at 0.8, so the distances are unchanged.
- Suppose the screen calls the setter with (1, 0.5, 0, 1) before `initialize`. Today there is no such call and the lights would be white. With the new code, all five lights are constructed with (1, 0.5, 0, 1).

If the same call comes after `initialize`, each existing light's `setColor` receives that value at once, and the next `draw` renders orange. The distances are again left exactly as they were. The shop test that counts lights with a distance above 1 therefore counts the same lights as before.

A test should pin down three things:
- After `initialize`, every light reports white when no colour was set.
- A colour set before `initialize` and a colour set after it both end up on all five lights.
- Mutating the `Color` passed to the setter, or the one returned by the getter, does not change the lights' colour. A null argument brings them back to white.

@@ -3,7 +3,8 @@
  * lightCount lights pulse with GameTimer.bounceTime. The constructor only queues the texture in
  * GameConfig.assets, so initialize must run after loading ends; draw then runs each frame and
  * dispose runs at the end. draw positions every light, then pulseLights sets how far the pulsing
- * ones reach.
+ * ones reach. All lights share one colour, white unless setLightColor picks another; it can be
+ * set before or after initialize.
  */
 package com.dradetix.evade.screens.shop;
 
@@ -28,6 +29,12 @@
 
 	float offsetX = 0f;
 
+	/**
+	 * Colour given to every light. It starts as white, the colour the lights always had, and is
+	 * kept as a private copy so that later changes to the Color passed in do not leak into it.
+	 */
+	private final Color lightColor = new Color(Color.WHITE);
+
 	public BounceLights(Vector2 origin) {
 		GameConfig.assets.load("SimpleBall.png", Texture.class);
 		this.origin = origin;
@@ -38,11 +45,12 @@
 		textures = new Array<Texture>();
 		lights = new Array<PointLight>();
 		// All five entries take the one loaded SimpleBall texture, and each light starts with 100
-		// rays at distance 0 until draw or pulseLights sets a distance.
+		// rays at distance 0 until draw or pulseLights sets a distance. Each light is made in
+		// lightColor, so a colour chosen before initialize is already in place.
 		for (int i = 1; i <= 5; i++) {
 			textures.add(GameConfig.assets.get("SimpleBall.png", Texture.class));
 			textures.get(i-1).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			PointLight light = new PointLight(GameConfig.rayHandler, 100, Color.WHITE, 0, GameConfig.screenWidth/2,
+			PointLight light = new PointLight(GameConfig.rayHandler, 100, lightColor, 0, GameConfig.screenWidth/2,
 					GameConfig.screenHeight/2);
 			lights.add(light);
 		}
@@ -117,6 +125,32 @@
 		this.lightCount = n;
 	}
 
+	/**
+	 * Sets the colour of all five lights, lit or not, so a light that lightCount later switches on
+	 * shows it too. It may be called before initialize; the colour is then used when the lights are
+	 * made. The alpha channel goes to box2dLight as well, so a lower alpha gives a fainter glow.
+	 * Passing null restores white.
+	 */
+	public void setLightColor(Color color) {
+		if (color == null) {
+			lightColor.set(Color.WHITE);
+		} else {
+			lightColor.set(color);
+		}
+		if (lights != null) {
+			for (PointLight light : lights) {
+				light.setColor(lightColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the colour the lights use, so changing it does not recolour them.
+	 */
+	public Color getLightColor() {
+		return new Color(lightColor);
+	}
+
 	public void turnOffLights() {
 		for (PointLight light : lights) {
 			light.setDistance(0f);
